The item class for cards can only be built through a row of constructors that take four or five strings in a row. The five-string form puts the content type third, ahead of the two teams, so one swapped argument quietly stores a team as the content type and nothing catches it. Schedule day and time are also meant to travel as a pair, but nothing stops one being set without the other. Items should be buildable by naming each value, with the day/time pairing enforced, and the ambiguous constructors should steer callers away.

This class holds the data for one card of type ITEM. It takes its title through the parent RecyclerData constructor, with the type fixed to ITEM. Beyond that, five public constructors cover a title alone, title and subtitle, title, subtitle and content type, title, subtitle and two teams, and title, subtitle, content type and two teams. Every other field (id, backdrop, dates, livestream id, the current flag, code, schedule day and time, custom order) can only be filled through setters, one call at a time.

The comment on the five-argument constructor already names the weakness: content type comes third, before the teams, which differs from the field order, and swapping arguments silently misassigns them. All five parameters are String, so the compiler cannot help. The four-argument constructor adds to the confusion. It takes title, subtitle, firstTeam, secondTeam, while the three-argument one takes title, subtitle, contentType. Someone who means "three-argument plus teams" and writes four strings ends up with the teams in the right place but no content type. Someone who writes five strings in field order ends up with the content type in secondTeam.

Here is one example. A caller who wants content type "live" and teams "Home" and "Away", and who follows the field order, writes new RecyclerItem("Final", "Liga", "Home", "Away", "live"). Today that stores contentType "Home", firstTeam "Away" and secondTeam "live". The RecyclerAdapter puts getContentType() into the tag view, so the card's tag would read "Home". Nothing fails, so the mistake only shows on screen.

The second gap is the schedule pair. The start_time field comment says it is used only together with start_day, and that when both are set the adapter formats them in preference to startDate. ViewPagerAdapter concatenates DateUtils.transformDate(item.getStart_day()) with DateUtils.transformTime(item.getStart_time()). Because the two setters are separate, a caller can set the day and forget the time. The item then carries half a schedule that, per that comment, the adapter does not prefer over startDate. Nothing tells the caller this happened.

What I want is a way to construct an item where each value is named at the call site and the two schedule parts go in together. A nested static Builder fits. It takes the title, which every item needs, in its constructor. It has one named method per field: id, backdrop, subtitle, contentType, startDate, endDate, livestreamId, current, code and custom. It also has two paired methods. teams(firstTeam, secondTeam) keeps the team order explicit and separate from content type. schedule(startDay, startTime) takes the day and time in one call. With it, the example above becomes new RecyclerItem.Builder("Final").subtitle("Liga").contentType("live").teams("Home", "Away").build(). That yields contentType "live", firstTeam "Home" and secondTeam "Away", whatever order the calls come in.

I considered other approaches the code itself suggests. Reordering the five-argument constructor's parameters to match the field order would break every existing caller silently, since all arguments are String, so that is out. Adding more telescoping constructors for the date and schedule fields would make the ambiguity worse. Static factory methods such as a "match" factory would still take positional strings. A builder is the only option that names each value without changing what existing calls compile to.

The builder's build() enforces the pairing. If exactly one of startDay and startTime is null, it throws IllegalStateException with a message saying they must be set together. Both null is fine, which is the usual case for items that are not schedule entries. Both set is fine. So schedule("2016-05-01", "20:00") builds normally, and schedule("2016-05-01", null) throws at build time instead of producing a card that quietly ignores its day. I do not add the same check to setStart_day and setStart_time. Callers such as MainFragment fill items setter by setter, and the two setters are called one after the other, so a check in either setter would fire between the two calls. Instead I document on both setters that the value only counts together with the other, and point to the builder's schedule method.

The builder needs a way to hand its values to the item. I add a private constructor RecyclerItem(Builder builder). It calls super(RecyclerDataType.ITEM, builder.title) like the others and copies each builder field into the matching item field, including isCurrent from the builder's current flag and start_day and start_time from startDay and startTime. The builder's fields are private. Because Builder is nested inside RecyclerItem, the outer class can read them, so no getters are needed on the builder. The builder's own field names follow plain camelCase (startDay, startTime) like the rest of the class. Only the item's schedule fields keep their underscore names, because other files call getStart_day and getStart_time and those names must not change.

The existing constructors all stay. The one-argument constructor is what MainFragmentTablet uses for its live item, and it stays untouched. The one, two and three-argument forms are unambiguous enough to keep as they are. I mark the four- and five-argument constructors @Deprecated, with a javadoc @deprecated note pointing at the builder. That is the only change existing callers would notice: any code still using those two constructors gets a compiler deprecation warning, but it compiles and behaves exactly as today. Every getter and setter keeps its name, signature and behaviour, so the setters used by MainFragment and MainFragmentTablet and the getters read by both adapters work as before.

Defaults must match what the setter path gives today. Unset strings stay null, the current flag starts false, and custom starts at 0. These are the builder field defaults, so an item built with only a title is field for field the same as new RecyclerItem(title). The header comment says the item is built from a title plus optional subtitle, content type and teams, with every other field filled through setters. That is no longer the whole story, so I update it to mention the builder and its day/time rule. The start_time field comment also gains a sentence about the builder refusing one part without the other.

There are a few edge cases. teams(null, null) is allowed and leaves both null, as today. Calling schedule twice keeps the last pair. build() can be called more than once and returns a fresh item each time, because it only reads the builder. The items are mutable just as before, so a caller can still break the pairing with the setters after building. The builder guards construction, not later mutation, and the setter javadocs say so implicitly by pointing to the pair.

A test should check several things. Building with contentType and teams in any call order gives the right getContentType, getFirstTeam and getSecondTeam. An item built with only a title has null strings, isCurrent false and getCustom 0, which matches the one-argument constructor. schedule with both values sets getStart_day and getStart_time. schedule with one null makes build() throw IllegalStateException, in either position. current(true) shows up as isCurrent() true. It should also confirm that the deprecated constructors still assign exactly as before, including the contentType-third order of the five-argument form.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one entry of type ITEM, built from a title plus an optional subtitle, content
- * type and two team names; every other field is filled through setters. ViewPagerAdapter reads
+ * type and two team names; every other field is filled through setters. Alternatively, Builder
+ * names every value at the call site and requires start day and start time to be given together.
+ * ViewPagerAdapter reads
  * title, startDate, start_day, start_time, isCurrent, livestreamId, code and id to build and wire
  * a card. Unset strings stay null, isCurrent starts false and custom starts at 0.
  */
@@ -38,7 +40,7 @@
     private String start_day;
     /**
      * Used only together with start_day. When both are set, the adapter formats them in preference
-     * to startDate.
+     * to startDate. Builder refuses to build an item with only one of the two.
      */
     private String start_time;
 
@@ -61,7 +63,11 @@
 
     /**
      * Sets both teams but leaves contentType null.
-     */
+     *
+     * @deprecated easily confused with the content type constructors; use Builder and its teams
+     * method instead.
+     */
+    @Deprecated
     public RecyclerItem(String title, String subtitle, String firstTeam, String secondTeam) {
         super(RecyclerDataType.ITEM, title);
         this.subtitle = subtitle;
@@ -72,7 +78,10 @@
     /**
      * contentType comes third, before the teams, which differs from the field order; swapping
      * arguments would silently misassign them.
-     */
+     *
+     * @deprecated use Builder, which names contentType and the teams separately.
+     */
+    @Deprecated
     public RecyclerItem(String title, String subtitle, String contentType, String firstTeam, String secondTeam) {
         super(RecyclerDataType.ITEM, title);
         this.subtitle = subtitle;
@@ -82,6 +91,24 @@
     }
 
 
+    private RecyclerItem(Builder builder) {
+        super(RecyclerDataType.ITEM, builder.title);
+        this.id = builder.id;
+        this.backdrop = builder.backdrop;
+        this.subtitle = builder.subtitle;
+        this.firstTeam = builder.firstTeam;
+        this.secondTeam = builder.secondTeam;
+        this.startDate = builder.startDate;
+        this.endDate = builder.endDate;
+        this.contentType = builder.contentType;
+        this.livestreamId = builder.livestreamId;
+        this.isCurrent = builder.current;
+        this.code = builder.code;
+        this.start_day = builder.startDay;
+        this.start_time = builder.startTime;
+        this.custom = builder.custom;
+    }
+
     public String getId() {
         return id;
     }
@@ -174,6 +201,9 @@
         return start_day;
     }
 
+    /**
+     * Only counts together with start_time; Builder.schedule sets both at once.
+     */
     public void setStart_day(String start_day) {
         this.start_day = start_day;
     }
@@ -182,6 +212,9 @@
         return start_time;
     }
 
+    /**
+     * Only counts together with start_day; Builder.schedule sets both at once.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -193,4 +226,100 @@
     public void setCustom(int custom) {
         this.custom = custom;
     }
+
+    /**
+     * Builds an item by naming each value, so content type and teams cannot be swapped by position.
+     * Start day and start time have to be given together or not at all.
+     */
+    public static class Builder {
+
+        private final String title;
+        private String id;
+        private String backdrop;
+        private String subtitle;
+        private String firstTeam;
+        private String secondTeam;
+        private String startDate;
+        private String endDate;
+        private String contentType;
+        private String livestreamId;
+        private boolean current;
+        private String code;
+        private String startDay;
+        private String startTime;
+        private int custom;
+
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder backdrop(String backdrop) {
+            this.backdrop = backdrop;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder teams(String firstTeam, String secondTeam) {
+            this.firstTeam = firstTeam;
+            this.secondTeam = secondTeam;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder livestreamId(String livestreamId) {
+            this.livestreamId = livestreamId;
+            return this;
+        }
+
+        public Builder current(boolean current) {
+            this.current = current;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder schedule(String startDay, String startTime) {
+            this.startDay = startDay;
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder custom(int custom) {
+            this.custom = custom;
+            return this;
+        }
+
+        public RecyclerItem build() {
+            if ((startDay == null) != (startTime == null)) {
+                throw new IllegalStateException("start day and start time must be set together");
+            }
+            return new RecyclerItem(this);
+        }
+    }
 }
